A closable notification banner can only be dismissed by hitting the close control at its end. Dragging the banner does nothing, although people expect to flick a banner away. Let users swipe a closable banner sideways, in either direction, to close it. The banner should follow the finger and fade. It should slide out after a long enough or fast enough swipe, and return to its place otherwise. Closing by swipe must hide the banner and notify the caller exactly as the close control does. Collapsable banners and banners without a trailing control must stay unswipeable.

In Notification, a banner disappears when the remembered flag visible turns false, because the early return then emits nothing. The only code that sets the flag to false is the TrailingType.CLOSABLE branch of the trailing click handler, which then calls onClose. So a user who drags the banner gets no response at all, and the whole surface apart from the close control is useless for dismissing it. The cause is simply that closing is tied to one click handler.

The swipe and the click have to mean the same thing. I therefore move the two statements, visible = false and then onClose(), out of the CLOSABLE branch into a local lambda named close, declared right after the early return. The branch then returns that lambda, and the swipe calls it as well. The order stays as it is, so the banner still goes away even when the caller ignores the callback.

With two routes to closing, there is a small overlap to consider. A user can swipe the banner and, while it slides out, tap the close control before the banner leaves composition. Both routes could then reach onClose. The shared lambda checks visible first, so onClose runs once per banner. As a side effect, two clicks handled before the next recomposition now also produce one call instead of two, which is what a caller would want from a close callback.

Only closable banners get the gesture. A collapsable banner has no close operation today, and a banner with a null trailing type deliberately cannot be closed from inside. Making either swipeable would let users discard messages that the caller meant to keep. I apply the swipe modifier only when trailing equals TrailingType.CLOSABLE, and use the empty Modifier otherwise. No new parameter is needed, because the existing trailing type already says whether closing is allowed.

For the gesture itself I use draggable with a horizontal orientation from Compose foundation, which the file already depends on. The ready-made swipe-to-dismiss container in Material 3 is an alternative, but it brings a background slot and its own state holder, and the banner needs neither. A horizontal draggable also leaves vertical drags to a scrolling parent. The cost is that a banner inside a horizontally scrolling parent will probably take horizontal drags that start on it, which seems right for a closable item.

The order of the modifiers matters. The caller's modifier stays first, then comes the swipe, and then fillMaxWidth, wrapContentHeight and the background. The translation therefore moves the coloured surface together with its content, while spacing supplied by the caller stays put. Inside the swipe modifier, draggable sits outside graphicsLayer, so the touch area remains in the banner's slot while only the drawing shifts. Deltas and velocity are then measured against something that does not move.

The drag offset lives in a float state and is read only inside the graphicsLayer block and the drag callbacks, never during composition. Following the finger then needs no recomposition of the banner body on every move. The same block derives alpha from the distance relative to the measured width. At half the width the banner is half transparent, and at one full width it is invisible. That matters when the parent adds side padding, since a banner shifted by exactly its own width could otherwise still show at the screen edge just before it is removed.

On release, one function decides where the banner comes to rest. A release at or above the fling velocity counts as closing only if it points the same way as the offset. Slower releases count when the offset has reached 40 percent of the width. Everything else rests at 0. Checking the fling first is important, because a user who drags far and then flicks back has changed their mind, and distance alone would close the banner against that intent.

Take a banner 1080 pixels wide on a screen with density 3. The distance threshold is then 432 pixels, and the fling threshold of 400 dp per second is 1200 pixels per second. Today a drag of 500 pixels released without speed leaves visible true and onClose uncalled. With the change, the rest offset is 1080, the banner slides there, and close runs. A drag of 200 pixels released the same way rests at 0, and the banner stays open.

Velocity changes the outcome on the same banner. An offset of 100 pixels released at 1500 pixels per second rests at 1080 and closes, although 100 is far below 432. An offset of 600 released at minus 1500 rests at 0 and returns. A drag to the left mirrors this: an offset of minus 500 without speed rests at minus 1080. Offsets and velocities are physical pixels, and both sides close, so right-to-left layouts need no special handling.

Settling runs through the drag method of the draggable state, not as a free-standing animation. A user drag has a higher priority there, so grabbing the banner while it slides cancels the settling animation, and the finger takes over from the current offset. The cancellation also skips the call to onClose that follows the animation. A banner caught on its way out is therefore not closed, and the next release decides again.

The slide takes 250 milliseconds, and the caller may recompose with a new onClose during that time. I keep the latest lambda with rememberUpdatedState, so the swipe ends by calling the current callback and not the one captured at release. The click on the close control keeps its immediate effect. Animating it would delay the callback for existing callers, and the task does not ask for that.

One more case is a width that has not been measured yet. The width starts at 0, so the alpha calculation guards against dividing by it and stays at 1. The rest offset also comes out as 0 for a zero width, so such a release cannot close the banner. In practice a gesture needs a laid-out banner, but the guard costs nothing and keeps NaN out of the layer.

A UI test should pin down both directions. For a closable banner, a long slow swipe left and another one right should each remove the banner and call onClose exactly once. A short slow swipe should leave it in place with no call, and a fast short flick should close it. The same long swipe on a collapsable banner and on one with a null trailing type must change nothing. Finally, a click on the close control should still hide the banner and call onClose once.

@@ -4,15 +4,20 @@
  * Notification keeps two pieces of local state: whether it is still shown and whether its body is
  * expanded. Both states pass down to NotificationBody and TrailingContent. The trailing control's
  * click handler, chosen by TrailingType, either toggles the expansion or hides the banner and
- * calls onClose.
+ * calls onClose. A closable banner can also be swiped sideways, which closes it in the same way as
+ * the trailing control.
  */
 package app.ui.notification
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,8 @@
 import app.ui.text.StyledAnnotatedText
 import app.ui.components3.StyledText
 import ui2.AppTheme
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Notification with custom text content: leading icon or image followed by [textView].
@@ -110,8 +123,20 @@
     var visible by remember { mutableStateOf(true) }
     if (!visible) return
 
+    // Shared by the trailing control and the swipe. The banner is hidden before onClose runs, so it
+    // disappears even when the caller ignores the callback. The check keeps onClose to one call
+    // when a click and a swipe overlap.
+    val close: () -> Unit = {
+        if (visible) {
+            visible = false
+            onClose()
+        }
+    }
+
     Row(
         modifier = modifier
+            // Only a closable banner may be swiped away; the others have no way to be closed.
+            .then(if (trailing == TrailingType.CLOSABLE) Modifier.swipeToClose(close) else Modifier)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor, AppTheme.shapes.medium)
@@ -143,14 +168,7 @@
                         }
                     }
                 }
-                TrailingType.CLOSABLE -> {
-                    {
-                        // The banner is hidden before onClose runs, so it disappears even when the
-                        // caller ignores the callback.
-                        visible = false
-                        onClose()
-                    }
-                }
+                TrailingType.CLOSABLE -> close
             }
             TrailingContent(
                 trailing = trailing,
@@ -159,6 +177,68 @@
             )
         }
     }
+}
+
+// Part of the banner width that a slow swipe must cover to close the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever the distance covered.
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Lets the content be dragged sideways and calls [onClose] once it has been swiped out.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var width by remember { mutableIntStateOf(0) }
+    var offset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    // The drag is handled outside the layer, so the touch area stays in place while the drawn
+    // banner moves.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val restOffset = swipeRestOffset(offset, velocity, width.toFloat(), flingVelocity)
+                // Settling through the drag state lets a new drag cancel it. The cancellation also
+                // skips the close below, so a banner caught on its way out stays open.
+                dragState.drag {
+                    animate(offset, restOffset, animationSpec = tween(250)) { value, _ ->
+                        offset = value
+                    }
+                }
+                if (restOffset != 0f) currentOnClose()
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            // Fully transparent once the banner has moved by its own width.
+            alpha = if (width > 0) 1f - (abs(offset) / width).coerceAtMost(1f) else 1f
+        }
+}
+
+/**
+ * Offset at which a released banner comes to rest: one [width] away on the side it was swiped to,
+ * or 0 when the swipe does not close it.
+ */
+private fun swipeRestOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val closes = if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the start keeps the banner, however far it was dragged.
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * SWIPE_CLOSE_FRACTION
+    }
+    return if (closes) width * sign(offset) else 0f
 }
 
 @Composable
